A transaction entry arrives from the server with its debit and credit totals, date and type, but the model checks none of it. An entry whose totals disagree, whose date or type is missing, or whose item list holds a blank line is accepted as is. Every screen would have to repeat the same checks. Matching an entry to a statement row is also awkward, because that row keeps the invoice reference as text while the entry keeps a number. The entry should be able to report, when asked, what is missing or inconsistent about it. It should also say whether a textual invoice reference points to the same invoice. Parsing and the existing accessors must behave as they do now.

The class is a plain Gson holder. Its header comment says so directly: totals are boxed Doubles, the date is a String, and nothing is computed or checked. The fields are filled by reflection and exposed through getters and setters, and absent keys stay null. That is fine for transport. The trouble is that the class never states what a sound entry looks like, even though it carries `dr_total` and `cr_total` side by side. In a double-entry record those two should agree. The callers show where this bites. One form builds an entry from user input and sets the totals, the date and the type. An adapter reads `getEntryItemList()` and drills into `getInvoiceData()`. A dialog tests `getCrTotal() != null && getCrTotal() > 0` by hand. Each caller has to guard the boxed values on its own, and nothing anywhere tells them whether the debit and credit sides balance.

So I want the entry to answer two questions about itself. The first is whether it is valid, and if not, why not. The second is whether a reference given as a String names the same invoice as its `invoiceRefId`. The second need is already written down in the field comment. That comment says the statement row keeps `invoice_ref_id` as a String, so matching needs a conversion. Today every caller would have to write that conversion itself.

The validation lives in the model rather than in a screen because the rules depend only on this object's own fields. Those rules are: the type is present, the date is not blank, the totals are present, not negative, and equal. A fragment-level validator would have to be copied into both the dialog and the form. I return a list of messages rather than throwing. Parsing must keep accepting whatever the server sends; the header comment promises absent keys simply stay null. An exception from a getter or from deserialisation would break the adapter and the form that read entries today. A list lets a form show every problem at once, and an `isValid()` wrapper covers callers that only need a yes or no. The messages are plain English strings; the app may later map them to resources, but nothing in the class has access to those.

For the arithmetic I add primitive views of the totals, `getDrAmount()` and `getCrAmount()`, which read a null total as zero. I put each one next to its boxed getter. The boxed getters stay exactly as they are, because callers pass `getCrTotal()` and `getDrTotal()` straight into create and update calls, and there null may well mean "not sent". The primitive views are only for comparing and summing.

Balance is checked with a tolerance rather than with `==`. The totals are doubles, and in the add-transaction screen the debit total is a sum (`drSum`) of item amounts, so rounding noise is expected. I use a public constant of 0.005, half a cent. That is the smallest difference that could survive rounding to two decimals, and it keeps a one-cent mismatch visible. The constant is static, so Gson ignores it and the JSON shape does not change.

Two examples. With `drTotal` 100.0 and `crTotal` 100.004, the difference is about 0.004. `isBalanced()` returns true and no balance message appears. With `drTotal` 250.0 and `crTotal` null, `getCrAmount()` gives 0.0 and the difference is 250.0. The list then holds "Debit total 250.0 does not match credit total 0.0". Today the class raises no complaint about the same entry, and the dialog's own `getCrTotal() > 0` test simply comes out false for it. If both totals are null, I report one message that they are both missing. I do not also claim they are unbalanced, because 0.0 against 0.0 would wrongly pass as balanced and the imbalance message would be misleading anyway.

Negative totals are reported separately from the balance check. A debit of -50 and a credit of -50 balance but are still wrong. The date check only asks for a non-blank string. The format of `tr_date` is decided elsewhere, probably by the server and by the date input in the form. Parsing it here with a guessed pattern would reject dates that are fine today.

The item list needs care. Its comment says it is null when the key is missing, and that stays true. A null list is not an error by itself, since the form stores its items through `setData(buildItemsJson())` and may never fill the list. What is worth flagging is a JSON array containing a `null` element: Gson keeps that element as a null in the list, and the adapter iterating `list1` would then dereference it. I walk the list by index and compare each element with null, rather than calling `contains(null)`, because some `List` implementations throw on a null argument. I also report the 1-based position, so "Entry item 3 is empty" points at the right line. I extend the field comment to say null elements are kept and reported.

For the invoice reference I write `matchesInvoiceRef(String)`. It trims the input, returns false for null, blank or non-numeric text, returns false when `invoiceRefId` is null, and otherwise compares `Long.parseLong(trimmed)` with the stored value. Comparing strings through `String.valueOf(invoiceRefId)` would miss cases like " 42 " or "042", which is why I parse. Catching `NumberFormatException` inside the method means a statement row holding something like "INV-42" is simply no match and does not crash. The examples: with `invoiceRefId` 42, the reference " 42 " matches and "INV-42" does not. A naive `Long.valueOf` written in a caller would throw on the second. I update the field comment to point at this method instead of saying a conversion is needed.

I leave the setter for `invoiceRefId` alone and add no String overload. An overload would invite ambiguous calls with a null argument. The stored format must also stay a Long for Gson, so nothing that reads or writes `invoice_ref_id` changes.

Every existing getter and setter keeps its name, type and result. I add no field annotations and leave the unannotated `data` field alone. So the JSON shape, the Gson mapping and all current call sites compile and behave as before. The only visible difference for callers is the new public methods and the constant. The header comment has to change, because "nothing is computed or checked here" stops being true. It will say that parsing still checks nothing and that `getValidationErrors` reports problems on request.

Tests should pin down the following behaviour. A fully filled, balanced entry yields an empty list and `isValid()` is true. A 0.004 difference passes and a 0.01 difference fails. A null type and a blank date each produce their own message. Both totals null produce exactly one totals message and no balance message. Negative totals are reported even when balanced. A list of three items with a null in the middle reports "Entry item 2 is empty". A null list produces nothing. `matchesInvoiceRef` returns true for " 42 " against 42 and false for null, "", "INV-42" and any reference when `invoiceRefId` is null.

@@ -1,17 +1,26 @@
 /*
  * Holds one transaction entry parsed by Gson, with its type, its item lines and an optional linked
- * invoice nested as further model objects. Totals are boxed Doubles and the date is a String, so
- * nothing is computed or checked here, and absent keys stay null.
+ * invoice nested as further model objects. Totals are boxed Doubles and the date is a String, and
+ * absent keys stay null. Parsing itself checks nothing; getValidationErrors reports what is
+ * missing or inconsistent when a caller asks, and matchesInvoiceRef compares the invoice
+ * reference with one kept as text.
  */
 package com.telsavik.oneplace.data.model.transaction;
 
 import com.telsavik.oneplace.data.model.invoice.Invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Entry {
+    /**
+     * Largest difference between the debit and credit totals that still counts as balanced, so
+     * that rounding in summed item amounts does not flag an entry.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
+
     /**
      * Fields are package-private, so classes in this package can read and write them without the
      * accessors.
@@ -24,6 +33,10 @@
     EntryType entryType;
     @SerializedName("ref_number")
     String refNumber;
+    /**
+     * Debit and credit totals as sent; either may be null. getDrAmount and getCrAmount read a
+     * missing total as zero.
+     */
     @SerializedName("dr_total")
     Double drTotal;
     @SerializedName("cr_total")
@@ -32,13 +45,14 @@
     String narration;
     /**
      * Filled from the entry_items array in order. It is null, not empty, when the key is missing,
-     * so iterating it needs a null check.
+     * so iterating it needs a null check. A null element in the array stays in the list as null;
+     * getValidationErrors reports it.
      */
     @SerializedName("entry_items")
     List<EntryItem> entryItemList;
     /**
      * Stored as a Long here, while the statement row keeps invoice_ref_id as a String, so matching
-     * the two needs a conversion.
+     * the two goes through matchesInvoiceRef, which does the conversion.
      */
     @SerializedName("invoice_ref_id")
     Long invoiceRefId;
@@ -57,6 +71,13 @@
         return crTotal;
     }
 
+    /**
+     * Credit total as a primitive, with a missing value read as zero.
+     */
+    public double getCrAmount() {
+        return crTotal == null ? 0d : crTotal;
+    }
+
     public String getData() {
         return data;
     }
@@ -65,6 +86,13 @@
         return drTotal;
     }
 
+    /**
+     * Debit total as a primitive, with a missing value read as zero.
+     */
+    public double getDrAmount() {
+        return drTotal == null ? 0d : drTotal;
+    }
+
     public List<EntryItem> getEntryItemList() {
         return entryItemList;
     }
@@ -85,6 +113,26 @@
         return invoiceRefId;
     }
 
+    /**
+     * Compares invoiceRefId with an invoice_ref_id kept as a String, such as the one on a statement
+     * row. Surrounding whitespace is ignored; a null, blank or non-numeric reference, or a missing
+     * invoiceRefId, never matches.
+     */
+    public boolean matchesInvoiceRef(String ref) {
+        if (invoiceRefId == null || ref == null) {
+            return false;
+        }
+        String trimmed = ref.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return invoiceRefId.longValue() == Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNarration() {
         return narration;
     }
@@ -140,4 +188,52 @@
     public void setTrDate(String trDate) {
         this.trDate = trDate;
     }
+
+    /**
+     * True when the debit and credit totals agree within BALANCE_TOLERANCE. A missing total counts
+     * as zero, so an entry with only one side filled in is not balanced.
+     */
+    public boolean isBalanced() {
+        return Math.abs(getDrAmount() - getCrAmount()) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this entry, in a fixed order: type, date, totals,
+     * then item lines. An empty list means the entry is valid. Nothing is thrown and no field is
+     * changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (entryType == null) {
+            errors.add("Entry type is missing");
+        }
+        if (trDate == null || trDate.trim().isEmpty()) {
+            errors.add("Transaction date is missing");
+        }
+        if (drTotal == null && crTotal == null) {
+            errors.add("Debit and credit totals are both missing");
+        } else {
+            if (getDrAmount() < 0) {
+                errors.add("Debit total is negative");
+            }
+            if (getCrAmount() < 0) {
+                errors.add("Credit total is negative");
+            }
+            if (!isBalanced()) {
+                errors.add("Debit total " + getDrAmount() + " does not match credit total " + getCrAmount());
+            }
+        }
+        if (entryItemList != null) {
+            for (int i = 0; i < entryItemList.size(); i++) {
+                if (entryItemList.get(i) == null) {
+                    errors.add("Entry item " + (i + 1) + " is empty");
+                }
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
